The hint and reveal buttons on a clue card keep responding while the card flips. A second tap on reveal during the flip can reveal the same node again and move the hunt past the next clue. A tap while a new clue is still fading in can leave that card stuck showing its clue. A card that stops being the target without a flip also keeps live buttons. The buttons should respond only while the card is settled as the current clue, and should look inactive the rest of the time.

Each card holds three stacked child views. currentView carries the clue text and the two buttons, hintButton and revealButton. refreshNodeView finds these on first use and wires the clicks to onClickHintButton and onClickRevealButton. Nothing ever changes whether those buttons respond. The buttons count as usable whenever currentView is on screen, and currentView is on screen for longer than the card is really the current clue.

The clearest case is the flip out. When the node is revealed, crossFade(currentView, discoveredView) sets the discovered view visible and fades currentView to alpha 0 and rotationY 180 over mediumAnimationTime. currentView only becomes GONE in the outgoing animator's end listener. For that whole stretch the reveal button can still receive a tap. onClickRevealButton checks nothing. It calls node.reveal(), then getCurrentHunt().nextTarget(), then the manager's refresh.

Take a hunt with three nodes and the target on the first. The user taps reveal twice in quick succession. The first tap reveals node one, probably moves the target to node two, and the refresh starts the flip of card one. Card two's state becomes CURRENT, but its crossFade waits because prevNode.hasAnimationSet() is true. The second tap lands during card one's flip. It reveals node one again and calls nextTarget again, which probably moves the target to node three. The following refresh skips card one and card two, because both have currentState different from cacheState. Node two is never revealed or discovered, but its card still cascades into CURRENT, and the hunt's target is already node three.

A quieter case is the flip in. While a card fades into CURRENT, its cacheState is still DISABLED, so refreshNodeView returns at its first check for that card. If the user taps reveal on a card that is still fading in, the node is revealed and the target moves, but the refresh does nothing for this card. When the fade ends, the listener sets cacheState to CURRENT, and nothing refreshes the card again until the manager's next refresh. It keeps showing a clue that is no longer the target. A hint tap in the same window is harmless, but it asks for a hint at a moment when the card cannot settle.

The third gap is crossFade() itself. It only animates moves into CURRENT or DISCOVERED. A card that drops from CURRENT to DISABLED keeps its currentView fully visible, buttons included.

So the rule I want is this: the buttons respond only when currentState is CURRENT and cacheState has caught up with it. I will give them one helper that switches both together and sets their alpha to a fixed inactive value, so the state can be seen. Disabling an ImageButton alone may not change how it looks without a state list drawable, and I would rather not rely on that. The inactive alpha lives in a named constant next to the button fields. The helper returns early while the buttons are still null, so it is safe to call before the first refresh has found them.

There are several points of control. When refreshNodeView first finds the buttons, they start inactive, because every card starts at DISABLED. crossFade(View, View) turns them off at the start of any flip that involves currentView in either direction. The incoming fade's end listener turns them back on when the view that faded in is currentView and currentState is still CURRENT. For that, to becomes final so the listener can compare it. refreshNodeView also turns them off whenever it settles on a state other than CURRENT. That covers the DISABLED case crossFade never animates, and the DISCOVERED case whose fade is waiting behind the previous card. If the state comes out CURRENT while cacheState was already CURRENT, refreshNodeView turns them on. I need that branch because of the reveal handler.

onClickRevealButton turns the buttons off before it touches the node. The refresh it triggers runs straight away. If the target really moved, the card stays inactive and flips. If the target stayed on this card, perhaps because it is the last node, the equal-state branch in refreshNodeView turns the buttons back on, so the card does not end up current with dead buttons.

I considered guarding only on animationSet or isStateChanged inside the click handlers and leaving the views alone. That would stop the double reveal. But the buttons would still look tappable on a half-rotated card, and the user would get taps that silently do nothing, which is the kind of gap the task points at. Keeping enabled state and alpha in step with the card's state fixes the look and the behaviour together. Even so, both handlers also check a small predicate: CURRENT, no pending state change, and an enabled hint button. A performClick from code or from an accessibility action can reach the listener without going through touch handling, and both paths should obey the same rule.

Some things stay as they are. The order of reveal, nextTarget and refresh inside onClickRevealButton is the same after the new guard and the disable call. The cascade through nextNode is untouched. hasAnimationSet, getCurrentState and the static disabledWidth and disabledHeight behave as before, so the manager's sizing code and the test that asserts the first card's hasAnimationSet are unaffected. The button alpha multiplies with currentView's own animated alpha, which is fine, because the whole view fades anyway. The crossFade() doc comment about DISABLED cards needs a note that their buttons are already inactive. The header comment gains a sentence about when the buttons respond.

Here are the two cases with the new lines. In the double tap above, the first tap turns off both buttons before node.reveal(). The second tap then does nothing, because a disabled button does not fire its click on touch, and a click that still reaches areClueButtonsActive finds hintButton disabled and currentState no longer CURRENT, and returns, so the target stays on node two. For a card fading in, crossFade turns the buttons off as the fade starts. A reveal tap during the fade is ignored, and the buttons come on in the fade-in end listener, once cacheState equals CURRENT.

A test should build a hunt of two or three cards, refresh so card one fades in, and check that its buttons stay disabled until the animation ends and are enabled after it. It should then call onClickRevealButton twice before card one's flip ends and check that the target sits on the second node, not the third. A further case should move the target back so that a CURRENT card becomes DISABLED, and check that its buttons are disabled even though no flip runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen card for one hunt node and switches it between three layered child views: a
  * disabled placeholder, the current clue with hint and reveal buttons, and the discovered name
- * with a thumbnail. refreshNodeView finds those children on first use, picks the state from the
+ * with a thumbnail. The hint and reveal buttons only respond, and only look active, while the card
+ * has finished flipping in as the current clue. refreshNodeView finds those children on first use,
+ * picks the state from the
  * hunt's target node and the node's discovered or revealed flags, and starts a flip-and-fade when
  * the state changes. Neighbouring cards are linked through nextNode and prevNode so that fades run
  * one after another down the list. cacheState holds the state last shown, so a card is not
@@ -45,6 +47,11 @@
     private TextView currentClue;
     private ImageButton hintButton;
     private ImageButton revealButton;
+    /**
+     * Opacity of the hint and reveal buttons while they do not respond, so a card that is fading
+     * in or out, or is no longer the target, does not look tappable.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
     private int clueFontSize;
     private boolean setClueFontSize;
 
@@ -163,6 +170,9 @@
                         onClickRevealButton();
                     }
                 });
+                // The buttons start inactive and only respond once the card has finished fading
+                // in as the current clue.
+                setClueButtonsEnabled(false);
                 clueFontSize = 16;
                 setClueFontSize = false;
             }
@@ -244,6 +254,16 @@
                 currentState = NodeViewState.DISABLED;
             }
 
+            if (currentState != NodeViewState.CURRENT) {
+                // A card that stops being the target loses its buttons straight away, even if its
+                // fade has to wait for the previous card or, for DISABLED, never runs.
+                setClueButtonsEnabled(false);
+            } else if (cacheState == NodeViewState.CURRENT) {
+                // Still the target and already shown, as when a reveal leaves the target where it
+                // was, so the buttons respond again.
+                setClueButtonsEnabled(true);
+            }
+
             // If the previous card is still animating, this card waits. That card's animation-end
             // listener calls crossFade here once it finishes.
             if (currentState != cacheState && (prevNode == null || !prevNode.hasAnimationSet())) {
@@ -300,15 +320,47 @@
 
     int getDisabledHeight() { return disabledView.getHeight(); }
 
+    /**
+     * Turns the hint and reveal buttons on or off together, dimming them while they are off. Does
+     * nothing until the clue view has been found by the first refresh.
+     */
+    private void setClueButtonsEnabled(boolean enabled) {
+        if (hintButton == null || revealButton == null) {
+            return;
+        }
+        float alpha = enabled ? 1.0f : INACTIVE_BUTTON_ALPHA;
+        hintButton.setEnabled(enabled);
+        hintButton.setAlpha(alpha);
+        revealButton.setEnabled(enabled);
+        revealButton.setAlpha(alpha);
+    }
+
+    private boolean areClueButtonsActive() {
+        return currentState == NodeViewState.CURRENT && !isStateChanged()
+                && hintButton != null && hintButton.isEnabled();
+    }
+
+    /**
+     * Ignored unless the card is the settled current clue and its buttons are active, so a click
+     * that arrives during a fade does not ask for a hint on a card that cannot settle.
+     */
     void onClickHintButton() {
+        if (!areClueButtonsActive()) {
+            return;
+        }
         ScavengerHuntManager.getInstance().requestHintForNode(node.getNodeId());
     }
 
     /**
      * The node is marked revealed before the target moves on, so the refresh that follows shows it
-     * as discovered and the next node as current.
+     * as discovered and the next node as current. The buttons are made inactive first, so a second
+     * tap while the card flips cannot reveal again and move the target past the next clue.
      */
     void onClickRevealButton() {
+        if (!areClueButtonsActive()) {
+            return;
+        }
+        setClueButtonsEnabled(false);
         node.reveal();
         ScavengerHuntManager.getInstance().getCurrentHunt().nextTarget();
         ScavengerHuntManager.getInstance().refresh();
@@ -316,7 +368,7 @@
 
     /**
      * Only moves into CURRENT or DISCOVERED are animated; a card whose new state is DISABLED is
-     * left as it is.
+     * left as it is, apart from its buttons, which refreshNodeView has already made inactive.
      */
     void crossFade() {
         switch(currentState) {
@@ -334,10 +386,15 @@
         }
     }
 
-    private void crossFade(final View from, View to) {
+    private void crossFade(final View from, final View to) {
         // Stays true until the incoming fade ends, which blocks the next card's refresh from
         // starting its own fade.
         animationSet = true;
+        // The clue's buttons stay inactive for the whole flip, whichever way it goes, so a tap on
+        // a half-faded card does nothing.
+        if (from == currentView || to == currentView) {
+            setClueButtonsEnabled(false);
+        }
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
         to.setAlpha(0f);
@@ -358,6 +415,11 @@
                         // cascade down the list.
                         cacheState = currentState;
                         animationSet = false;
+                        // The clue's buttons respond only once it has fully flipped in and is
+                        // still the target.
+                        if (to == currentView && currentState == NodeViewState.CURRENT) {
+                            setClueButtonsEnabled(true);
+                        }
                         if (nextNode != null && nextNode.isStateChanged()) {
                             nextNode.crossFade();
                             ScavengerHuntManager.getInstance().scrollToCurrentNode();
